Tapping a leaf section card only opens the song screen when the node's type is "song" or its file name ends in exactly ".mp3". Audio tracks stored in other common formats, such as .m4a, .aac, .ogg, .opus, .wav or .flac, or with an upper-case extension like "Track.MP3", do nothing. The card only logs a warning, so the user gets no feedback. Leaf nodes whose file is any usual audio format should open the song route, whatever the case of the extension. Prayer (.json) files and section nodes should behave exactly as they do today.

Case 6 decides where a tapped section card leads. A node with children always goes to "section/" plus its route. A leaf whose filename ends with ".json" goes to the prayer path. A leaf goes to "song/" plus its route when its type equals "song" or its filename ends with ".mp3". Any other leaf falls through to a Log.w call and navigates nowhere. The only audio test is a single, case-sensitive comparison against ".mp3", so recognising an audio file depends on one literal extension.

That is the gap. Content authors who ship a hymn as "qurbana.m4a", or whose files come from a device that writes "Track.MP3", get a card that looks tappable but does nothing. The NavLambda built with case 6 in ChapterItems is the card's click handler. So for such a leaf the user taps, the warning is logged, and the screen stays put. The song screen probably plays audio through the same player engine used elsewhere, and that engine very likely handles these formats already. The limit is only in this routing test.

I want one recognised set of audio extensions and a single predicate that checks a file name against it. I'll keep the extensions in a private static array, written in lower case. A private static helper, isAudioFile, returns false for a null name. Otherwise it lowercases the name with Locale.ROOT and checks it against each entry using StringMatching.endsWith, which the file already calls with a string and a suffix. I use Locale.ROOT so that a default locale with special casing rules, Turkish being the usual example, cannot change how an upper-case extension folds. That needs an import of java.util.Locale. The song branch's condition then becomes a check of the type against "song" or a call to isAudioFile(filename). The inline null check moves into the helper.

I considered two other approaches. One is to keep extending the else-if with more endsWith calls. With seven formats that becomes a long, unreadable condition, and each call would need its own casing handling. The other is to drop the extension test and treat every leaf that is not JSON as a song. That would hide real data mistakes that the warning exists to surface, for example a leaf pointing at a ".txt" or an image. A named list keeps the warning meaningful for those cases.

The order of checks stays the same: the ".json" test still runs first. The comment above it, saying a .json leaf opens as a prayer even when its type is "song", remains true. I deliberately leave the .json comparison case-sensitive. Widening prayer detection is a separate decision, and this change is only about songs. A leaf with type "song" and no filename still opens the song route, because that half of the condition is untouched. A node with children still ignores its filename entirely. The warning text stays as it is, and so does the comment on the warning branch, since that branch is still reached only by leaves with neither a prayer file nor a song marker.

Here is how some example leaves behave with no children. A node with filename "hymn.m4a", type "hymn" and route "vespers/hymn1" fails the .json test, fails the type test and fails the ".mp3" test today, so it logs the warning. With the new predicate, ".m4a" matches and navigateTo receives "song/vespers/hymn1". A node with filename "Track.MP3" and type "audio" also warns today, because endsWith sees "MP3". After lowercasing it matches ".mp3" and navigates to "song/" plus its route. A leaf with "notes.txt" still warns, and a leaf with "morning.json" still opens PrayerRoute.path(route2).

A test for this branch should pin several things. Each listed extension routes to the song path. An upper-case or mixed-case extension routes the same way. A ".json" file with type "song" still goes to the prayer path. A null filename with type "song" still goes to the song path. A null filename with any other type, and an unknown extension like ".txt", produce no navigation. A node with children goes to its section whatever its filename says. The predicate should also be checked against a name like "mp3" with no dot, which must not match, because every entry includes the leading dot.

No caller changes. The other cases and the constructor signature are untouched. The only effect callers can notice is that more leaf cards now navigate instead of logging.

@@ -70,6 +70,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NavLambda implements Callback0 {
@@ -81,6 +82,12 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    /**
+     * File extensions, in lower case, that mark a leaf node as a song when it is not a prayer
+     * file. Matching ignores the case of the file name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".opus", ".wav", ".flac"};
 
     public NavLambda(int caseId, Object first, Object second) {
         this.caseId = caseId;
@@ -172,7 +179,9 @@
                     // even if its type is "song".
                     if (filename != null && StringMatching.endsWith(filename, ".json")) {
                         RouteController.navigateTo(navController3, PrayerRoute.path(route2));
-                    } else if (Checks.areEqual(node2.type, "song") || (filename != null && StringMatching.endsWith(filename, ".mp3"))) {
+                    } else if (Checks.areEqual(node2.type, "song") || isAudioFile(filename)) {
+                        // Any recognised audio extension opens the song route, whatever the case
+                        // of the file name, so "Track.MP3" and "hymn.m4a" are both songs.
                         int songRouteId = SongRoute.routeId;
                         Checks.checkParameter(route2, "songRoute");
                         RouteController.navigateTo(navController3, "song/".concat(route2));
@@ -275,4 +284,21 @@
                 return map.isEmpty() ? EmptyMap.INSTANCE : map;
         }
     }
+
+    /**
+     * Returns whether the file name ends with one of the audio extensions, ignoring case. A null
+     * name is never an audio file.
+     */
+    private static boolean isAudioFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (StringMatching.endsWith(lowerName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
